Deciding whether a calendar day is a working day in DayStatus takes a tangle of nested branches, and on weekdays it queries the database a second time for the day type it already has. Please simplify this so each cell needs one query and the weekend/weekday rule reads at a glance.

calWorkDay fetches the stored type once with db.getDayType(fullday, deptID). When that value is -1, 0 or 1, it splits on isWeekEnd(). The weekend branch has an if/else that sets isWorkDay and then rewrites dayType to match. The weekday branch does not use the value it already holds. It calls db.getDayType(fullday, deptID) again with the same arguments and compares that result with 0. So every valid weekday costs two queries, and a month grid runs about twice as many lookups on its weekdays as it needs. Each branch also repeats the same pair of assignments, isWorkDay and then dayType as 1 or 0. The method also builds a local dates string that nothing reads.

The rule itself is short. On a weekend the day counts as a working day only if the stored type is 1. On a weekday it counts as a working day unless the stored type is 0. I plan to write each side as one boolean assignment, then derive dayType from isWorkDay in a single line after the if. I considered caching the second lookup in a local variable. That would still leave the duplicated branches and a redundant variable. Reusing the dayType that is already fetched is simpler and matches what the first lookup already returned.

Examples. A weekday stored as -1: today the second query returns -1, which is not 0, so the day is a working day with dayType 1. With the new code, -1 != 0 gives the same result. A weekend day stored as -1: it is non-working with dayType 0 in both versions. A weekday stored as 0: it is non-working with dayType 0 in both. Types outside -1..1 still bypass the block and go to setDayStatus unchanged. The only observable difference is that a row changed between the two queries can no longer produce a mixed result.

The comment that says a month costs up to two queries per valid day becomes false, so it needs correcting to one query. The unused dates local can go. A test should pin weekday and weekend cells for stored types -1, 0 and 1, checking both isWorkDay() and getDayType().

@@ -90,40 +90,22 @@
 	 * 主要功能：计算出日历中那些工作日
 	 */
 	public void calWorkDay(String deptID) {
-		// Each call builds its own DateDB, so filling a month runs one constructor and up to two
-		// queries per valid day.
+		// Each call builds its own DateDB, so filling a month runs one constructor and one
+		// query per valid day.
 		DateDB db = new DateDB();
 		String fullday = this.getFullDay();
-		String dates = year + "-" + month + "-" + day;
 		int dayType = db.getDayType(fullday, deptID);
 		try {
 			// 数据库中没有该日的信息或为工作日/非工作日时，结合周末计算
 			if (dayType == -1 || dayType == 0 || dayType == 1) {
-				boolean isWeekEnd = this.isWeekEnd();
-
 				// Follows the same rule as DateDB.isWorkDay; afterwards dayType is 0 or 1.
-				if (isWeekEnd) {
-
-					if (dayType == 1) {
-						this.isWorkDay = true;
-						dayType = 1;
-					}
-
-					// 周末且数据库中未设为工作日，则为非工作日
-					else {
-						this.isWorkDay = false;
-						dayType = 0;
-					}
-
+				// 周末仅当数据库设为工作日时为工作日，平日仅当数据库设为非工作日时为非工作日
+				if (this.isWeekEnd()) {
+					this.isWorkDay = (dayType == 1);
 				} else {
-					if (db.getDayType(fullday, deptID) == 0) {
-						this.isWorkDay = false;
-						dayType = 0;
-					} else {
-						this.isWorkDay = true;
-						dayType = 1;
-					}
+					this.isWorkDay = (dayType != 0);
 				}
+				dayType = this.isWorkDay ? 1 : 0;
 
 			}
 
